The blame view's hover tooltip only ever describes the one line under the pointer, even when that line is part of a selection. Someone who selects a whole method to learn who wrote it has to hover line by line and add things up. When the pointer rests on a selection spanning several lines, the tooltip should instead sum it up: how many lines and commits, then each origin commit with its line count, largest share first, and kept short for long selections. If only one commit is involved, show its message too. Tooltips elsewhere, the disabling property and the selection menu stay as they are.

The tooltip listener ends up with one row, n, and hands it to appendTooltip together with a fresh builder. Nothing on that path asks whether text is selected. A selection over forty lines and no selection at all give the same tooltip, the one for the hovered row. The selection menu already treats a selection as a set of rows, so the view knows the idea; the tooltip just never uses it.

Blame is mostly read in blocks. The question is usually where a method or a paragraph came from, and how many hands were in it. Today the answer takes one hover per line plus mental arithmetic, although every row already holds its origin commit. All the data needed is in the row objects, so I can answer this in the tooltip without asking the model for anything new.

I see two ways to show it. One is to add a selection section below the existing line details. The line text already carries the origin commit, path and merge notes and the commit message, so the result would be long and would mix two subjects. I prefer to switch: over a selection of more than one row the tooltip describes the selection, and everywhere else it describes the line. Clearing the selection, or hovering outside it, brings the line details back.

An index from commit to lines, kept up to date whenever rows change, would be another route. It would have to follow both full rebuilds and value swaps, and it would count over the whole file, not the selection. Counting when the tooltip opens is one pass over the selected rows, and it always reads the StateItem a row holds at that moment. That is simpler and cannot go stale.

Both the menu and the tooltip need the row objects between two view lines, with lines that have none left out. The menu does this inline with two branches, one for a bare caret and one for a range. I move the loop into collectRows and let the menu call it with index twice for the caret case. The menu then gets exactly the rows it gets now: the single row or an empty list for a caret, and every line from point.x through point.y for a range.

The end of the range needs care. The menu takes the line at point.y, which is the offset just after the last selected character. Suppose line 0 is "ab" with a newline, so line 1 starts at offset 3, and the user selects the whole of line 0. The selection is 0 to 3, and the menu receives lines 0 and 1. For the menu I leave that alone, because its contents should not change here. A tooltip that claims two selected lines when one is highlighted would be plainly wrong, though.

For the tooltip I therefore take the line at selection.y - 1, the line of the last selected character. In the example that is offset 2, so start and end are both 0, one row comes back, and the ordinary line tooltip appears. The subtraction is safe because an empty selection has already returned, so y is past x by then. The same helper returns an empty list when the hovered line lies outside the range, which also sends the listener down the existing path.

Grouping uses the commit id of the origin commit's info, not the Commit object. Two rows may probably carry separate Commit instances for the same commit, and the id is what identifies it. This relies on the id type comparing by value, which I expect of an id but which is worth confirming. A LinkedHashMap keeps commits in the order the selection first meets them, and since the list sort is stable, commits with equal counts stay in that order.

Take seven selected lines: four from commit A, two from commit B, and one whose row has no commit data. Today, hovering the second of them shows only that line's details. With the new code the heading reads "7 selected lines, 2 commits". Below it come A with "4 lines" and B with "2 lines", each after its short id, date and author, and then "1 line without commit information". The counts add up to the heading, and for that reason I list the leftover row and do not silently drop it.

Long selections need a limit, or selecting a whole file could fill the screen. I show at most eight commits and put the rest in one closing entry. With ten commits the list ends with "and 2 more commits" and the number of lines those two account for in parentheses, so the sum still holds. A fixed constant is enough; nothing suggests that people need to tune this, and a new system property would be one more setting to support.

When the whole selection comes from one commit, the list alone would be thinner than the line tooltip it replaces, because the commit message would be gone. In that case I append the message below the list. That calls for the trimming and newline handling at the end of appendTooltip, so it moves into appendMessage, which both tooltips use. A blank message is still skipped.

The same holds for the commit description. The short id in bold, then the date and author where present, is written out twice in appendTooltip, once for the origin commit and once for the commit a line was merged through. A third copy would be hard to justify, so appendCommitHeader takes over all three uses. It makes the same builder calls in the same order as both existing blocks, so the text of the line tooltip stays as it is.

The blame.tooltipEnabled switch must silence the new text as well, so appendSelectionTooltip returns first thing when it is off, and the field's comment now names both methods. If no selected row has commit data, nothing is appended either, since a heading with zero commits helps nobody. BlameViewPanel creates the view and attaches the menus through the same public methods as before, and none of their signatures change.

Tests should pin down the selection rules first: a caret, a hover outside the range, one fully selected line including its line end, and two partly selected lines, of which only the last gives the summary. Then come the counts: the mixed seven-line case, a tie that keeps line order, ten commits cut to eight plus the closing entry, a single commit with its message, and a selection without any commit data. A last check should confirm that the menu still receives the line at point.y and that a merged line's tooltip reads the same as it does today.

@@ -3,8 +3,10 @@
  * position and the StateItem for that line. updateFromModel is the entry point. It compares the
  * model's path, line texts, blame lines, segments and segment sequence against what it last
  * loaded. It then does a full rebuild (rebuildRows), swaps values into the existing rows
- * (updateRows), or only restyles (refresh). A hover tooltip built by appendTooltip, and the
- * optional context and selection menus, all read the same row objects.
+ * (updateRows), or only restyles (refresh). The hover tooltip describes a single line
+ * (appendTooltip) or, over a selection of several lines, the commits behind that selection
+ * (appendSelectionTooltip). The tooltip and the optional context and selection menus all read the
+ * same row objects.
  */
 package norterex;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,13 +26,15 @@
 
 /**
  * Line-by-line blame display: each row wraps one StateItem by index, and a hover tooltip shows the
- * origin commit, merge path, replacement and added-line notes.
+ * origin commit, merge path, replacement and added-line notes. Over a selection of several lines
+ * the tooltip lists the origin commits of the selected lines with their line counts instead.
  */
 public class BlameView extends ParentView {
 	private static final Logger2 log = LoggerFactory.getLogger("deepgit.blame");
 	/**
-	 * Read once when the class loads, with true as the default. When it is false, appendTooltip
-	 * adds nothing, so the tooltip is left with an empty builder.
+	 * Read once when the class loads, with true as the default. When it is false, neither
+	 * appendTooltip nor appendSelectionTooltip adds anything, so the tooltip is left with an empty
+	 * builder.
 	 */
 	private static final boolean tooltipEnabled = SystemProps.getBooleanProperty("blame.tooltipEnabled", true);
 
@@ -38,6 +43,12 @@
 	 * property.
 	 */
 	private static final int maxToolTipWidth = SystemProps.getIntProperty("blame.maxToolTipWidth", 10, 1000, 400);
+
+	/**
+	 * How many commits the selection tooltip lists one by one. Any further commits are summed up
+	 * in a single closing entry.
+	 */
+	private static final int maxSummaryCommits = 8;
 
 	private final DiffLabelProvider renderer;
 	private final RowColorProvider controller;
@@ -120,7 +131,14 @@
 			}
 
 			final StyledTextBuilder wl = new StyledTextBuilder();
-			appendTooltip(n, wl, source);
+			// Over a selection of several lines the tooltip describes the selection, everywhere
+			// else it describes the line under the pointer.
+			final List selectedRows = getSelectedRowsAt(view, lineIndex);
+			if (selectedRows.size() > 1) {
+				appendSelectionTooltip(selectedRows, wl, source);
+			} else {
+				appendTooltip(n, wl, source);
+			}
 			tooltip.setContent(wl);
 		});
 
@@ -171,22 +189,12 @@
 		view.addDecorator((index, line, menu, builder) -> {
 			final Point point = view.getValue();
 
+			// Without a selection the menu works on the clicked line only.
 			final java.util.List rows;
 			if (point.x == point.y) {
-				rows = new ArrayList(1);
-				final IndexedValue n = (IndexedValue) view.getLineObject(index);
-				if (n != null)
-					rows.add(n);
+				rows = collectRows(view, index, index);
 			} else {
-				final int start = view.getLineAtOffset(point.x);
-				final int end = view.getLineAtOffset(point.y);
-				rows = new ArrayList(end - start + 1);
-				for (int i = start; i <= end; i++) {
-					final IndexedValue n = (IndexedValue) view.getLineObject(i);
-					if (n != null) {
-						rows.add(n);
-					}
-				}
+				rows = collectRows(view, view.getLineAtOffset(point.x), view.getLineAtOffset(point.y));
 			}
 			if (rows.isEmpty()) {
 				return;
@@ -194,6 +202,41 @@
 
 			listener.fillMenu(builder, rows);
 		});
+	}
+
+	/**
+	 * The row objects of the view lines from start to end, both included. Lines without a row
+	 * object are left out.
+	 */
+	private static List collectRows(final TextEditorPane view, final int start, final int end) {
+		final List result = new ArrayList(end - start + 1);
+		for (int i = start; i <= end; i++) {
+			final IndexedValue n = (IndexedValue) view.getLineObject(i);
+			if (n != null) {
+				result.add(n);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The rows of the current selection if it covers the given view line, otherwise an empty list.
+	 */
+	private static List getSelectedRowsAt(final TextEditorPane view, final int lineIndex) {
+		final Point selection = view.getValue();
+		if (selection.x == selection.y) {
+			return new ArrayList();
+		}
+
+		// selection.y is the offset after the last selected character. When a line is selected
+		// together with its line end, that offset is already on the next line, which must not be
+		// counted.
+		final int start = view.getLineAtOffset(selection.x);
+		final int end = view.getLineAtOffset(selection.y - 1);
+		if (lineIndex < start || lineIndex > end) {
+			return new ArrayList();
+		}
+		return collectRows(view, start, end);
 	}
 
 	public void setHighlightEnabled(final boolean enabled) {
@@ -350,6 +393,102 @@
 		notifyListeners();
 	}
 
+	/**
+	 * An origin commit in the selection tooltip and the number of selected lines it accounts for.
+	 */
+	private static final class CommitShare {
+		private final GitCommitInfo info;
+		private int lineCount;
+
+		private CommitShare(final GitCommitInfo info) {
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Sums up the selected rows: their number, then the origin commits with their line counts,
+	 * the largest share first.
+	 */
+	private void appendSelectionTooltip(final List selectedRows,
+										final TextAttributes wk,
+										final DateFormatSource source) {
+		if (!tooltipEnabled) {
+			return;
+		}
+
+		final Map<Object, CommitShare> sharesById = new LinkedHashMap<>();
+		int unknownLines = 0;
+		for (final Object row : selectedRows) {
+			final GitCommitInfo info = getOriginInfo((IndexedValue) row);
+			if (info == null) {
+				unknownLines++;
+				continue;
+			}
+			sharesById.computeIfAbsent(info.getCommitId(), id -> new CommitShare(info)).lineCount++;
+		}
+		if (sharesById.isEmpty()) {
+			return;
+		}
+
+		// The sort is stable, so commits with equal counts stay in the order of their first line.
+		final List<CommitShare> shares = new ArrayList<>(sharesById.values());
+		shares.sort((a, b) -> Integer.compare(b.lineCount, a.lineCount));
+
+		wk.setBold(true);
+		wk.setLinkData(formatCount(selectedRows.size(), "selected line") + ", " + formatCount(shares.size(), "commit"));
+		wk.setBold(false);
+		wk.ensureTrailingNewlines(2);
+
+		final DateFormat df = source.getOptions().getDateTimeFormat();
+		final int shown = Math.min(shares.size(), maxSummaryCommits);
+		for (final CommitShare share : shares.subList(0, shown)) {
+			appendCommitHeader(share.info, wk, df);
+			wk.setLinkData(" - " + formatCount(share.lineCount, "line"));
+			wk.ensureTrailingNewlines(1);
+		}
+
+		// The remaining commits and the lines without a commit are still accounted for, so that
+		// the counts add up to the number of selected lines.
+		if (shown < shares.size()) {
+			int hiddenLines = 0;
+			for (final CommitShare share : shares.subList(shown, shares.size())) {
+				hiddenLines += share.lineCount;
+			}
+			wk.setLinkData("and " + formatCount(shares.size() - shown, "more commit")
+					+ " (" + formatCount(hiddenLines, "line") + ")");
+			wk.ensureTrailingNewlines(1);
+		}
+		if (unknownLines > 0) {
+			wk.setLinkData(formatCount(unknownLines, "line") + " without commit information");
+			wk.ensureTrailingNewlines(1);
+		}
+
+		// With a single commit there is room for its message, as in the tooltip of one line.
+		if (shares.size() == 1) {
+			wk.ensureTrailingNewlines(2);
+			appendMessage(shares.get(0).info, wk);
+		}
+	}
+
+	/**
+	 * The origin commit's info for a row, or null when the line lacks its commit or its origin
+	 * commit. appendTooltip shows nothing for such a line either.
+	 */
+	private static GitCommitInfo getOriginInfo(final IndexedValue row) {
+		final StateItem item = (StateItem) row.getValue();
+		final FileLine line = item != null ? item.getContext() : null;
+		if (line == null || line.getCommit() == null) {
+			return null;
+		}
+
+		final Commit origin = line.getOriginCommit();
+		return origin != null ? origin.getCommitInfo() : null;
+	}
+
+	private static String formatCount(final int count, final String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 	private void appendTooltip(final IndexedValue n,
 							   final TextAttributes wk,
 							   final DateFormatSource source) {
@@ -367,22 +506,7 @@
 		// The first block describes the origin commit: short id in bold, then the author date and
 		// author when present.
 		final GitCommitInfo info = c1.getCommitInfo();
-
-		wk.setBold(true);
-		wk.setLinkData(ShortSha.shortenSource(info.getCommitId()));
-		wk.setBold(false);
-
-		final Date authorDate = info.getAuthorDate();
-		if (authorDate != null) {
-			wk.setLinkData(" - ");
-			wk.setLinkData(df.format(authorDate));
-		}
-
-		final String author = GitCommitInfo.getAuthorLabel(info);
-		if (author != null) {
-			wk.setLinkData(" - ");
-			wk.setLinkData(author);
-		}
+		appendCommitHeader(info, wk, df);
 
 		// Each section ends with two trailing newlines, so the sections are separated by a blank
 		// line.
@@ -411,22 +535,7 @@
 			wk.setBold(false);
 
 			wk.setLinkData(" merged through ");
-
-			wk.setBold(true);
-			wk.setLinkData(ShortSha.shortenSource(info1.getCommitId()));
-			wk.setBold(false);
-
-			final Date date2 = info1.getAuthorDate();
-			if (date2 != null) {
-				wk.setLinkData(" - ");
-				wk.setLinkData(df.format(date2));
-			}
-
-			final String author1 = GitCommitInfo.getAuthorLabel(info1);
-			if (author1 != null) {
-				wk.setLinkData(" - ");
-				wk.setLinkData(author1);
-			}
+			appendCommitHeader(info1, wk, df);
 
 			wk.ensureTrailingNewlines(2);
 		}
@@ -458,8 +567,37 @@
 			}
 		}
 
-		// The commit message summary comes last. A blank summary is trimmed to null and skipped;
-		// otherwise its newlines are normalized.
+		// The commit message summary comes last.
+		appendMessage(info, wk);
+	}
+
+	/**
+	 * Appends the short commit id in bold, then the author date and author when present. No
+	 * newline is added, so the caller can continue the line.
+	 */
+	private static void appendCommitHeader(final GitCommitInfo info, final TextAttributes wk, final DateFormat df) {
+		wk.setBold(true);
+		wk.setLinkData(ShortSha.shortenSource(info.getCommitId()));
+		wk.setBold(false);
+
+		final Date authorDate = info.getAuthorDate();
+		if (authorDate != null) {
+			wk.setLinkData(" - ");
+			wk.setLinkData(df.format(authorDate));
+		}
+
+		final String author = GitCommitInfo.getAuthorLabel(info);
+		if (author != null) {
+			wk.setLinkData(" - ");
+			wk.setLinkData(author);
+		}
+	}
+
+	/**
+	 * Appends the commit message summary. A blank summary is trimmed to null and skipped; otherwise
+	 * its newlines are normalized.
+	 */
+	private static void appendMessage(final GitCommitInfo info, final TextAttributes wk) {
 		String summary = TextUtils.trimToNull(TextSummary.summarizeLong(info.getMessage()));
 		if (summary != null) {
 			summary = TextUtils.normalizeNewlines(summary);
